While the checkout page loads, the area under the title bar gives no sign that anything is happening, so on a slow connection a paying user may think the screen is stuck and leave. Show how far the page has loaded, for the first page and for later ones, without making the page jump when loading ends. It is fine if the page's own JavaScript alert and confirm boxes, suppressed today, start to appear.

The factory creates the WebView, gives it a webViewClient and starts loading the payload. Nothing between the title row and the AndroidView reflects the state of that load, and no webChromeClient is set beside the webViewClient, so the percentage that WebView computes never reaches Compose. Until the page paints, the user sees only an empty area. On a payment screen that is a bad moment to look idle, because the user cannot tell a slow page from a broken one.

WebView reports loading through WebChromeClient.onProgressChanged, with a value from 0 to 100. I hold that value in a loadProgress state in the Column and draw a thin bar from it in palette.text, the colour the close icon already uses. I could track page start and finish in the existing web client instead, but that class is defined elsewhere, is built from closeOnce and ctx, and probably exists to detect exits. It would also give me only an on/off signal. A material progress indicator is another option, but its determinate signature differs between library versions, and two Box calls are enough for a plain bar.

The bar sits in a strip with a fixed height of 2.dp, and only the bar inside it comes and goes. If the strip itself disappeared at 100, the WebView would grow by 2.dp and the page would shift just as the user starts reading it. The cost is that the page permanently has 2.dp less height, which I accept. The state starts at 0, so the bar is there before the first callback, and I draw at least 5 percent of the width because a bar of zero width would look the same as no bar.

On a screen 360.dp wide, a reported progress of 40 draws nothing today; with the new code the bar is 144.dp wide. At 0 the lower limit applies and the bar is 18.dp wide. At 100 the condition loadProgress.value < 100 is false, so the bar is gone and the empty strip stays. When the user moves on to another page in the checkout, the callback reports lower values again and the bar returns. Updating the state recomposes the screen but does not run the factory again, so the payload is not reloaded.

One side effect needs stating. Without a WebChromeClient, WebView suppresses JavaScript alert and confirm boxes; once a client is set and leaves those callbacks alone, the platform shows its default dialogs. For a checkout I consider that acceptable, since such a box may well carry a message for the payer. A UI test should pin down that the bar is present before any progress arrives, that it is absent at 100, that it returns when a later value drops below 100, and that the WebView keeps the same bounds throughout.

@@ -6,6 +6,7 @@
  */
 package com.norberex.massage.ui.order
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -92,6 +94,21 @@
                 contentAlignment = Alignment.Center,
             ) { SpaIcon("xmark", size = 16.dp, tint = palette.text) }
         }
+        // Page load percentage. Starts at 0 so the bar shows before the page reports anything.
+        val loadProgress = remember { mutableStateOf(0) }
+        // The strip keeps its height when the bar goes, so the page below does not shift when
+        // loading ends.
+        Box(modifier = Modifier.fillMaxWidth().height(2.dp)) {
+            if (loadProgress.value < 100) {
+                // At least 5 percent is drawn, so a slow first response does not look idle.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(loadProgress.value.coerceAtLeast(5) / 100f)
+                        .height(2.dp)
+                        .background(palette.text),
+                )
+            }
+        }
         // factory runs only when the view is first created, so the payload is loaded once and a
         // later session is not reloaded here.
         AndroidView(
@@ -102,6 +119,13 @@
                     // Exits detected by the web client pass through the same once-only guard as
                     // the dialog.
                     webViewClient = PaymentWebViewScreenPaymentWebViewScreenClosure2x2x1x1x1(closeOnce, ctx)
+                    // Called for every page load, so moving on within the checkout brings the
+                    // bar back.
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            loadProgress.value = newProgress
+                        }
+                    }
                     // Url loads by address, while Html loads inline markup against a fixed base
                     // URL with no history URL.
                     when (val p = session.payload) {
